The MAC address field puts the cursor in the wrong place after it reformats. The cursor is moved by the change in text length, which only works when typing at the end. If you backspace over a colon in the middle, the colon comes straight back and the cursor returns to the same spot, so you can never delete past it. If you type a digit inside a full address, the cursor jumps back before the digit you just typed. The cursor should stay next to the digits the user was editing, wherever in the address the edit happens.

Today afterTextChanged strips the text down to at most 12 uppercase hex digits and rebuilds it with colons. It adds a trailing colon after a complete pair unless the user is deleting. It then sets the selection to the old selectionStart plus the difference between the formatted length and the edited length, clamped to the text. That offset assumes every character added or removed by formatting sits before the cursor. That holds when typing at the end. It fails as soon as the edit is in the middle, or formatting drops characters that sit after the cursor.

Take "AA:BB:CC" with the cursor at 6, just after the second colon, and press backspace. The editable becomes "AA:BBCC" with the cursor at 5. The digits are AABBCC and the formatted text is "AA:BB:CC", length 8 against 7. The cursor goes to 5 + 1 = 6, after the restored colon. The next backspace does exactly the same thing, so the user is stuck. The comment about erasing a colon only covers the trailing one.

The other failure comes from truncation. Take a full "AA:BB:CC:DD:EE:FF" with the cursor at 1 and type "1". The editable is "A1A:BB:CC:DD:EE:FF", 18 characters, with the cursor at 2. There are 13 digits, cut to "A1ABBCCDDEEF", which formats to "A1:AB:BC:CD:DE:EF" at 17 characters. The cursor lands at 17 − 18 + 2 = 1, in front of the digit just typed. The lost F was at the far end, but the length arithmetic charges it to the cursor.

The sounder anchor is the number of hex digits before the cursor. Colons and stripped junk come and go, but the digits keep their order. So the digit to the left of the cursor is still the same digit after formatting. I count the hex characters in the editable up to selectionStart and cap that at the length of the truncated hex string. Then I walk the formatted string until that many non-colon characters have passed. The count accepts lower-case a–f, because the editable has not been uppercased yet. The end is clamped to the editable's bounds, in case getSelectionStart returns -1 with no selection.

After the walk the cursor sits right behind the n-th digit. If a colon follows, there is a choice. While typing, the cursor should step over the colon, so "AABB" with the cursor at 4 still lands at 6 after "AA:BB:", as the existing comment promises. While deleting, it should stay in front of the colon, so the next backspace removes a digit. The deleting flag already tells the two apart, so I pass !deleting[0] as a "skip colon" switch. In the stuck case above, the cursor is now after four digits at 5, in front of the restored colon. The next backspace turns "AA:BB:CC" into "AA:B:CC" with three digits before the cursor. That formats to "AA:BC:C" with the cursor at 4, so deletion moves on. In the truncation case, two digits precede the cursor, so it lands at 2 and then at 3 after the colon, right behind the typed "1".

I considered keeping the length delta and adjusting it for truncation. But the delta cannot tell whether removed or inserted characters sit before or after the cursor, so each case would need its own patch. Counting digits handles insertion, deletion, pasting junk and truncation the same way. The two helpers are private static methods at the end of the class, so the public fields and constructor stay as they are. The header comment gains a sentence on cursor handling, and the comment above setSelection is rewritten, since it describes the length arithmetic.

Edge cases: with zero digits the walk returns 0, and an empty formatted string gives 0. The walk never goes past the formatted length, so no extra clamp is needed. When a colon is skipped, the walk has already confirmed one exists at that index. Setting the selection still happens only when the text actually changed, under the busy flag, and both flags are reset afterwards as before. Tests should pin three cases. Backspacing a middle colon leaves the cursor before the colon, so the next backspace removes a digit. Typing into a full address leaves the cursor after the typed digit. Typing at the end still puts the cursor after the trailing colon.

@@ -3,6 +3,8 @@
  * uppercases them and inserts a colon between pairs. The two one-element boolean arrays are flags
  * shared with whoever created the watcher. beforeTextChanged records whether the edit removed
  * text, and afterTextChanged uses busy to ignore the change event that its own setText causes.
+ * The cursor is kept after the same number of hex digits it followed before reformatting, so
+ * edits in the middle of the address, or ones that push digits past the twelfth, do not move it.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
             if (hex.length() > 12) {
                 hex = hex.substring(0, 12);
             }
+            // Only digits that survive the cut count, so a cursor beyond the twelfth digit ends up
+            // at the end of the address.
+            int digitsBeforeCursor = Math.min(hex.length(), countHexDigits(editable, selectionStart));
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < hex.length(); i++) {
                 if (i > 0 && i % 2 == 0) {
@@ -50,9 +55,11 @@
             String formatted = sb.toString();
             if (!formatted.equals(editable.toString())) {
                 editText.setText(formatted);
-                // The cursor shifts by the change in length. AABB with the cursor at 4 becomes
-                // AA:BB:, and the cursor lands at 6-4+4=6, clamped to the text.
-                editText.setSelection(Math.min(formatted.length(), Math.max(0, (formatted.length() - editable.length()) + selectionStart)));
+                // The cursor stays after the same number of hex digits. AABB with the cursor at 4
+                // becomes AA:BB:, and the cursor follows the fourth digit and the colon after it,
+                // landing at 6. While deleting it stays in front of such a colon, so the next
+                // backspace removes a digit instead of the colon that was just restored.
+                editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor, !this.deleting[0]));
             }
         } catch (Exception ignored) {
         }
@@ -69,4 +76,31 @@
     @Override
     public final void onTextChanged(java.lang.CharSequence charSequence, int start, int before, int count) {
     }
+
+    private static int countHexDigits(java.lang.CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits, boolean skipColon) {
+        int position = 0;
+        int seen = 0;
+        while (seen < digits && position < formatted.length()) {
+            if (formatted.charAt(position) != ':') {
+                seen++;
+            }
+            position++;
+        }
+        if (skipColon && digits > 0 && position < formatted.length() && formatted.charAt(position) == ':') {
+            position++;
+        }
+        return position;
+    }
 }
